When a broadcast finds no saved domains, the receiver fetches them and then asks for the active domain's features. If that second request fails, loses its connection or is cut off with the process, the domains are already saved, so every later broadcast does nothing and the features and attendance settings stay missing. An update that stops at that point should be taken up again by a later broadcast, without starting a second features request while the first is still likely to be running. Updates that completed, and the existing error messages, should stay as they are.

The receiver does its work in two steps. With no domains in preferences, onReceive calls getUserDomains, and once the domains are stored, setDomains goes on to getFeaturesAndCategories. The only condition that starts any of this is S.prefs.getDomains().isEmpty(), and that condition stops being true as soon as the first step has succeeded, presumably because storeDomains writes what getDomains reads. Nothing records whether the second step ever got its answer.

So a failure in the second step is final as far as this receiver goes. onFailed and onConnectionNotAvailable in the features listener call the base method and show a toast, and that is all. The next broadcast sees a non-empty domain list and returns. The user has domains, but the active one has neither the features nor the attendance settings that the response would have brought, unless some other part of the program fetches them, which I would not rely on.

A concrete case shows it. A broadcast arrives with no domains, three domains come back and are stored, and then the connection drops before the features answer. The user sees the no-connection toast. A second broadcast arrives later with the connection back: getDomains() holds three entries, isEmpty() is false, and onReceive does nothing. The same happens on the third broadcast and on every one after it.

What is missing is a memory of the owed step, and it has to outlive the object. A receiver declared in the manifest gets a new instance for each broadcast, and its process may end soon after onReceive returns, so a field in the class would be gone exactly when it is needed. A static field survives a new instance but not the end of the process. The record therefore has to be on disk.

I considered deriving the state instead, by asking the active domain whether its features are set. That would need a reading method on Domain that I have not confirmed, and an account that truly has no features would probably look the same as one whose request failed, which would mean asking again on every broadcast. An explicit record does not have that ambiguity. I also considered not storing the domains until the features are in, but the features request is built from the stored active domain, so the order cannot simply be turned round.

The record goes into a small preferences file that belongs to the receiver, through getSharedPreferences on mContext. I prefer that to extending whatever stands behind S.prefs, since this is private bookkeeping and nobody else should have to know about it. Nothing already saved changes its format: the domains and the attendance map are written as before.

A plain boolean would be enough to resume after a failure, but it cannot tell a failed request from one still under way. Broadcasts can come close together, and with a boolean the second one would start a duplicate request while the first is waiting. So the record holds the start time of the request. While it is younger than two minutes the request counts as running and a broadcast leaves it alone. When one of the failure callbacks arrives, the time is set to zero, which makes the step due at the very next broadcast instead of after the wait. If the process dies and no callback ever comes, the two minutes simply run out.

Run through the first example again. The request is recorded when the domains are stored, onConnectionNotAvailable sets the value to 0, and the next broadcast finds a non-empty list and a record. The elapsed time is the whole current clock value, far above 120000 milliseconds, so the features are requested again. On success the key is removed and later broadcasts are back to having no effect.

For the running case, say the request is recorded at 1700000000000. A broadcast at 1700000030000 gives 30000 elapsed, below the limit, and starts nothing. If no answer has come by 1700000150000, the elapsed time is 150000 and the request is made again. Under the present condition both of those broadcasts do nothing, since the domains are there in each case. If the clock has been set back, the difference is negative and I treat that as due, because otherwise a large correction could block the retry for as long as the correction was.

The time must be written before the request starts, not in the failure callbacks alone, or a process that ends mid-request would leave no trace. I put the writing and the call together in one private method used by both setDomains and onReceive. getFeaturesAndCategories stays public and keeps its behaviour for anyone calling it directly, in that such a call does not create a record by itself. I use apply, so there is a very small window in which the process could die before the value reaches disk; blocking the main thread to close it does not seem worth it.

Caching needs some care. The petition is run with setShouldCache(true, true), and onSuccessful receives a local argument, so it is probable that a cached answer can be delivered first and a network failure follow for the same request. If the failure callback wrote zero unconditionally, it would bring back a record that the success had just removed. Marking the request as ended therefore only touches the record if it still exists. I accept a local answer as completion, because the handler applies it to the domain in the same way as a remote one.

The removal comes last in onSuccessful, after the attendance settings are merged and the final updateDomain call has run. Should anything before it throw, the step remains owed. The features listener also needs an onRequestError, which it does not override today. It calls the base method and marks the request as ended, without a toast, so no new message appears. A resumed request that fails does show the same toasts as the first attempt, which a user may notice on a repeated failure.

Some limits remain. A resumed request goes to the domain that is active at that moment, so if the user has switched in between, the new one gets the features. I think that is right, since the step has always been about the active domain. It still has to be checked that getActiveDomain returns something whenever domains are stored. Installations whose features request failed before this exists have no record, and they are not repaired. If the domains are cleared while a step is owed, the first branch takes over and the record is written afresh after the store.

Tests should pin down the decision in onReceive: no domains starts the domain fetch; domains without a record start nothing; a record of zero starts the features request; one that is 30 seconds old does not; one that is exactly two minutes old does. Beyond that, I want one test in which success removes the record and a later failure callback does not restore it, and one in which each of the three failure callbacks leaves the step due at the next broadcast.

@@ -5,12 +5,16 @@
  * request run. The features response updates the active domain and merges its attendance settings
  * into a per-domain map in preferences. The context from onReceive is kept in mContext and reused
  * by both requests and their error toasts.
+ * A features request started by this chain stays on record in the receiver's own preferences file
+ * until its response is stored, so a later broadcast can take up an update that stopped between
+ * the two steps.
  */
 package mobi.ixtevan.raylibrary.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,6 +35,24 @@
 public class UpdateReceiver extends BroadcastReceiver {
 
     /**
+     * Preferences file for this receiver's own bookkeeping, apart from S.prefs.
+     */
+    private static final String UPDATE_PREFS = "update_receiver";
+
+    /**
+     * Start time in milliseconds of the features request that is still owed, or REQUEST_ENDED
+     * once that request has failed. The key is absent when no features are owed.
+     */
+    private static final String KEY_FEATURES_REQUESTED_AT = "features_requested_at";
+
+    private static final long REQUEST_ENDED = 0L;
+
+    /**
+     * How long a features request without any answer still counts as running.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Set in onReceive before any request starts; the listeners read it later for their toasts.
      */
     Context mContext;
@@ -39,9 +61,12 @@
     public void onReceive(Context context, Intent intent) {
 
         mContext = context;
-        // Only the no-domains case starts work; otherwise the broadcast has no effect.
+        // Work starts when there are no domains, or when the features of an earlier update are
+        // still owed; otherwise the broadcast has no effect.
         if (S.prefs.getDomains().isEmpty()) {
             getUserDomains();
+        } else if (isFeaturesRequestDue()) {
+            requestOwedFeatures();
         }
     }
 
@@ -83,7 +108,16 @@
         // The features fetch must follow a successful store, because it reads the active domain
         // back from DomainManager.
         if (DomainManager.storeDomains(items))
-            getFeaturesAndCategories();
+            requestOwedFeatures();
+    }
+
+    /**
+     * Records the features request before starting it, so that the step stays owed even if the
+     * process ends before any answer comes.
+     */
+    private void requestOwedFeatures() {
+        getUpdatePrefs().edit().putLong(KEY_FEATURES_REQUESTED_AT, System.currentTimeMillis()).apply();
+        getFeaturesAndCategories();
     }
 
     public void getFeaturesAndCategories() {
@@ -108,22 +142,64 @@
                     S.prefs.setDomainsAttendanceSettings(domainsAttendanceSettingsMap);
                 }
                 DomainManager.updateDomain(activeDomain);
+                // Last, so that the step stays owed unless everything above was stored.
+                clearOwedFeatures();
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
+                markFeaturesRequestEnded();
                 Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onConnectionNotAvailable(Inquiry<String> inquiry) {
                 super.onConnectionNotAvailable(inquiry);
+                markFeaturesRequestEnded();
                 Toast.makeText(mContext, R.string.there_is_no_internet_connection, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onRequestError(Inquiry<String> inquiry) {
+                // No toast here, as in the domains request.
+                super.onRequestError(inquiry);
+                markFeaturesRequestEnded();
             }
         });
         // Caching is configured before run() so that it applies to this request.
         petition.setShouldCache(true, true);
         petition.run();
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when features are owed and no request for them is likely to be running.
+     */
+    private boolean isFeaturesRequestDue() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!prefs.contains(KEY_FEATURES_REQUESTED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_FEATURES_REQUESTED_AT, REQUEST_ENDED);
+        // A negative value means the clock was set back, so the start time says nothing.
+        return elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Lets the next broadcast retry at once. A record already cleared by a success stays cleared.
+     */
+    private void markFeaturesRequestEnded() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.contains(KEY_FEATURES_REQUESTED_AT)) {
+            prefs.edit().putLong(KEY_FEATURES_REQUESTED_AT, REQUEST_ENDED).apply();
+        }
+    }
+
+    private void clearOwedFeatures() {
+        getUpdatePrefs().edit().remove(KEY_FEATURES_REQUESTED_AT).apply();
+    }
 }
